When the voice clone screen is recreated, for example after the device is rotated or after the app is restored from the background, the audio file the user already picked is forgotten. The file field goes back to its empty state, and tapping submit complains that no file has been chosen. The user then has to go through the picker again. The accepted file should survive recreation. It should be shown in the file field exactly as it was right after picking, and it should be used by submit without choosing it again.

The chosen file lives only in the field audioFileBean. It is set in onActivityResult for request code 275, and only when UriUtils.checkFileSize accepts the file's size. At that point tvFile gets a line built from the name, the formatted date and the formatted size. Nothing writes this choice into the instance state. After recreation the new instance starts with audioFileBean null, and tvFile shows whatever its layout gives it. submit then takes its first branch and shows "请选择需要克隆的音频文件", even though the user picked a valid file a moment earlier.

An example makes this concrete. Say the user picks a small mp3 that passes the size check. tvFile shows its name, then a newline, then date_size. Then the user rotates the phone. Today the field is back to its initial text, and tapping submit toasts the missing-file message. With the fix, the same name and date_size line is back in tvFile after the rotation. Tapping submit with a name filled in goes straight to mPresenter.fileUpload with a File built from the saved path.

initEventAndData already receives savedInstanceState. The base class probably forwards the Bundle from onCreate unchanged, so restoring there is the natural spot. I override onSaveInstanceState and put audioFileBean into the Bundle under a private key, but only when it is non-null. In initEventAndData I read it back with getSerializable and cast it to AudioFile. If the value is non-null, I assign it and redraw tvFile. AudioFile already arrives from the picker through getSerializableExtra, so it is almost certainly Serializable, and putSerializable accepts it as it is. It carries metadata such as a path, name and size, not the audio bytes, so it is small enough for a saved-state Bundle.

I could instead re-derive the file from the path in some other way, or ask the picker again. Both are more work and lose the formatted date and size that the picker computed. Storing the whole bean keeps what is shown and what is uploaded identical to the original choice. I also avoid re-running the size check on restore. Only a bean that passed the check is ever assigned to audioFileBean, so anything that gets saved was already accepted. Running the check again would only duplicate the rule.

The text that tvFile shows is now needed in two places: after picking and after restoring. I move the concatenation into a small private helper that reads audioFileBean, and onActivityResult calls that helper instead of building the string inline. The displayed format stays the same character for character. In onActivityResult a rejected file still leaves the earlier choice alone, so the existing comment there stays true.

Several edge cases need thought. When nothing has been picked yet, nothing is saved. The restore block then sees a null and leaves the initial text alone, so a first launch behaves exactly as today. The restore code runs before loadUnit and after the file listener is set. Because of that, a result from the picker that is delivered to the recreated instance through onActivityResult still overrides the restored bean, since that callback comes after onCreate. funType needs no saving, because it comes from the intent, which survives recreation. The name field is a custom view whose own state handling I leave untouched.

One case stays as it is. If the file on disk is deleted between picking and submitting, the restored path points nowhere. That was already possible without recreation, and the upload path deals with it the same way as before.

A test should pick a valid file and recreate the activity. It should then check that tvFile shows the same name, date and size line, and that submit with a name reaches fileUpload with that path. A second case should recreate the activity without picking anything and check that submit still shows the missing-file message. A third should pick an oversized file after a valid one, recreate, and confirm that the valid one is what comes back.

@@ -40,6 +40,10 @@
      */
     private int funType = 0;
     private AudioFile audioFileBean;
+    /**
+     * Bundle key under which the chosen audio file survives the activity being recreated.
+     */
+    private static final String STATE_AUDIO_FILE = "state_audio_file";
 
     @Override
     public VoiceClonePresenter getPresenter() {
@@ -73,6 +77,14 @@
             // file.
             ActivityUtility.switchTo((Activity) mContext, AudioChooseActivity.class, 275);
         });
+        //恢复已选择的音频文件
+        if (savedInstanceState != null) {
+            AudioFile saved = (AudioFile) savedInstanceState.getSerializable(STATE_AUDIO_FILE);
+            if (saved != null) {
+                audioFileBean = saved;
+                showChosenFile();
+            }
+        }
         //提交
         ui.lySubmit.setOnClickListener(v -> submit());
         //获取剩余单位
@@ -134,6 +146,24 @@
 
     //=====================================================接口事件实现处理-结束=========================================================================
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a file that passed the size check is ever stored in audioFileBean, so whatever is
+        // saved here was already accepted once.
+        if (audioFileBean != null) {
+            outState.putSerializable(STATE_AUDIO_FILE, audioFileBean);
+        }
+    }
+
+    /**
+     * Shows the chosen file's name, date and size in tvFile. Used after picking a file and after
+     * restoring one.
+     */
+    private void showChosenFile() {
+        ui.tvFile.setText(audioFileBean.getName() + "\n" + audioFileBean.getFormatDate() + "_" + audioFileBean.getFormatSize());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode != Activity.RESULT_OK) {
@@ -145,7 +175,7 @@
             //大小判断
             if (UriUtils.checkFileSize(chosen.getSize(), 1024l * 6)) {
                 audioFileBean = chosen;
-                ui.tvFile.setText(audioFileBean.getName() + "\n" + audioFileBean.getFormatDate() + "_" + audioFileBean.getFormatSize());
+                showChosenFile();
             } else {
                 showError("文件大小超出限制，请重新选择文件");
             }
